Someone using a screen reader on the chat screen gets no spoken cue when a warning replaces the message input, when the header warning appears, or when the input switches into or out of SMS mode. Only the views change, so the user has to come across it by exploring the screen. Please have the screen reader speak the warning's text, the header warning's text, or the input's new hint when this happens. Updates that repeat the same text should stay silent, but a warning that goes away and comes back should be spoken again. What is shown must not change.

For the two warnings and the input's hint, ChatViewObserver receives a value and writes it into the activity's views, and that is all it does with it. In kind 0, a value that blocks writing fills in messageWarning, sets inputMessage to gone and attaches a click listener. Nothing in those lines tells an accessibility service that the field the user was about to type in has been replaced.

Kind 1 has the same gap. When hasContent is true it assigns d.message to stickyWarning and sets a listener on the root, and then the branch ends. Kind 3 picks a hint from d.showSmsTag and assigns it to newMessage. A sighted user sees that hint change at once, but a screen reader user has to return to the field to learn that messages now go out as SMS.

The need is therefore a spoken cue in these three branches, taken from the text they already handle. I want no new wording, because new strings would need resources and translations. The title, message and action text of the warning, the header message and the hint are already what the user is meant to read, so they are also the right thing to speak.

The obvious alternative is to mark the warning views as accessibility live regions. The system then decides when to speak, based on content changes. However, every value delivered here assigns the texts again, so a repeated value could probably be read out again. A live region on the input would also probably react to more than the hint. Since this class knows exactly when a value arrives, I prefer to compare texts here and call announceForAccessibility myself.

That choice has a cost. Recent Android versions discourage announceForAccessibility in favour of live regions, so a project compiled against the newest SDK may get a deprecation warning. The call still fits a one-off change of state like these, and it sits in a single private function, announceChange, so replacing it later touches one place. I also still have to check that the layouts do not already declare a live region on either warning, because the text would then be spoken twice.

Repeats are handled by lastAnnouncement, which holds the last text as a plain string. ChatViewActivity creates a separate ChatViewObserver for each LiveData source it observes, so a private field on the instance is enough and the header warning can never silence the input warning. The constructor keeps its two parameters, and those observe calls need no change.

Take a kind 0 value with show false, title "Chat closed", a null message and actionText "Read more". Today the warning is filled in and the input disappears without a sound. With the new lines, buildWarningAnnouncement drops the null and returns "Chat closed" and "Read more" joined by a line break, and that string is announced. If the same value arrives a second time, the text equals lastAnnouncement and announceChange returns early.

Clearing matters as much as comparing. If the input became usable again and lastAnnouncement kept the old warning, the next identical warning would be silent, although the user has lost the input again. That is why the kind 0 call stands after both branches and passes null when d.show is true. Null becomes an empty string, which is remembered but never spoken. Kind 1 does the same when hasContent is false. A warning whose three texts are all null also ends up empty and stays silent.

SMS mode needs a slightly different rule. If every hint went through announceChange, the first value of an ordinary chat would read out the ordinary hint, which tells the user nothing. I therefore keep lastSmsTag, starting at false, and announce only when d.showSmsTag differs from it. For the values false, true, true, false, the present lines assign the hint four times and say nothing. The new lines assign it four times as well, speak the SMS hint at the second value and the ordinary hint at the fourth.

Timing is the less obvious part. The first values can reach the observer before the activity's views are attached to a window, and an announcement made at that moment is simply lost. A chat that opens with writing already blocked is one of the most useful cases to speak, so announceChange posts the call to the view. View.post holds the action until the view is attached, and it also lets the rest of the branch finish first.

Posting means the state can move on before the action runs. The action therefore checks that its text is still equal to lastAnnouncement, so a warning that has already been cleared or replaced is dropped. It also checks view.isShown. Without that check, a change of SMS mode that arrives while inputMessage is hidden behind the warning would read out the hint of a field the user cannot reach. In that situation silence is better, and the hint is still set for when the field returns.

A few limits are acceptable. When the activity is recreated, for example after a rotation, the observers are new and remember nothing, so a warning that is still displayed is spoken once more. If both warnings arrive together, each is announced separately and the screen reader decides how to order them. I do not add any text for the moment the input becomes available again. The field probably takes focus then, which a screen reader normally reports, but that should be checked on a device.

The visual side stays as it is. In the three branches, the existing assignments to the warnings, the hint, the visibility and the click listeners keep their order, and the new calls only read values those branches already use. The branch for the verified badge does not change either; the two helper functions simply follow onChanged. With no accessibility service running, the platform's announceForAccessibility does nothing, so I need no check of my own for that.

A test should pin down the rules rather than the speech engine. With an attached, visible view, a blocked value announces the joined text once, a repeat adds nothing, and blocked, usable, blocked announces twice. A header message of only spaces announces nothing. For SMS mode, the sequence false, true, true, false gives exactly two announcements as long as the two hints differ. One more case should clear the warning before the posted action runs and expect silence, since that is the check most easily lost in a later cleanup.

@@ -5,7 +5,9 @@
  * packs, the message list, the typed-message preview, the action-bar subtitle and the verified
  * badge. Every branch reaches straight into state held by the activity: its view binding,
  * messagesAdapter and addAttachmentOverlayDialog. A value whose type does not match the kind
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The input warning, the header warning and a switch into or
+ * out of SMS mode are also announced to the screen reader, since nothing else tells its user that
+ * the screen has changed.
  */
 package se.elvivel.android.ui.chatview
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import android.net.Uri
+import android.view.View
 import se.mitarix.utils.livedata.Event
 import se.mitarix.utils.setVisibleOrGone
 import se.elvivel.android.R
@@ -38,6 +41,18 @@
     val activity: ChatViewActivity,
     val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * The text this instance last passed on for announcement, or an empty string when there is
+     * nothing to say. Each source has its own observer, so one source never silences another.
+     */
+    private var lastAnnouncement = ""
+
+    /**
+     * Whether the last kind 3 value had the SMS tag. It starts as false, so a chat that opens in
+     * normal mode announces nothing.
+     */
+    private var lastSmsTag = false
 
     /**
      * The suppression covers the unchecked List<StickerPack> cast in kind 8; every other cast is
@@ -103,6 +118,13 @@
                     activity.viewBinding.inputMessage.isGone = true
                     activity.viewBinding.messageWarning.setOnClickListener(clickListener)
                 }
+
+                // Runs for both branches: a usable input passes null, which clears the remembered
+                // text, so the same warning is announced again if it comes back.
+                announceChange(
+                    activity.viewBinding.messageWarning,
+                    if (d.show) null else buildWarningAnnouncement(d)
+                )
             }
             1 -> {
                 // Kind 1: isNotNullOrBlank treats a null, empty or whitespace-only message as no
@@ -127,6 +149,12 @@
                     activity.viewBinding.warning.stickyWarning.text = d.message
                     activity.viewBinding.warning.root.setOnClickListener(ChatViewClickListener(d.actionOnClick, 1))
                 }
+
+                // As in kind 0, null clears the remembered text once the bar is hidden.
+                announceChange(
+                    activity.viewBinding.warning.root,
+                    if (hasContent) d.message else null
+                )
             }
 
             2 -> {
@@ -278,6 +306,13 @@
                     if (d.showSmsTag) activity.viewBinding.inputMessage.context.getString(R.string.chat_view_text_hint_sms_mode)
                     else activity.viewBinding.inputMessage.editTextHint
                 activity.viewBinding.inputMessage.viewBinding.newMessage.hint = hint
+
+                // Only a switch into or out of SMS mode is announced, using the hint that the
+                // input now shows. Other updates of the send button stay silent.
+                if (d.showSmsTag != lastSmsTag) {
+                    lastSmsTag = d.showSmsTag
+                    announceChange(activity.viewBinding.inputMessage, hint)
+                }
 
                 activity.viewBinding.inputMessage.run {
                     // The character count and send button are refreshed last, after isSmsMode has
@@ -483,4 +518,34 @@
             }
         }
     }
+
+    /**
+     * Joins the title, message and action text of the input warning in the order they are shown,
+     * one per line. Missing or blank parts are left out, so the result can be empty.
+     */
+    private fun buildWarningAnnouncement(d: ChatViewModel.MessageInputVisibilityData): String =
+        listOfNotNull(d.title, d.message, d.actionText)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Has the screen reader speak the text if it differs from the last one. A null or blank text is
+     * never spoken, but it is remembered, so the text before it counts as new when it returns.
+     */
+    private fun announceChange(view: View, text: CharSequence?) {
+        val announcement = text?.toString()?.trim().orEmpty()
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        if (announcement.isEmpty()) return
+
+        // The first values can arrive before the view is attached to a window, where an
+        // announcement would be lost. A posted action waits until the view is attached.
+        view.post {
+            // The text may have been replaced in the meantime, or the view may be hidden.
+            if (announcement == lastAnnouncement && view.isShown) {
+                view.announceForAccessibility(announcement)
+            }
+        }
+    }
 }
